The guard strip in the live room shows at most three guard avatars and silently drops everyone after the third. A room with twelve guards looks exactly like a room with three, so viewers get no sense of how many people are guarding the host. When the list has more than three users, the strip should show a fourth, white circle after the avatars. That circle should carry the number of guards not shown, such as "+2", and the number should be capped so it still fits inside the circle. Lists of three or fewer users must look exactly as they do today.

Today `showGuards` takes `guardList.size()`, clamps it to 3 in `layerSize`, and inflates `item_live_vieweguarer_layout` once per slot. Each slot is a 32 dp square whose `leftMargin` is `(size - dp(8)) * i + 30`. Only the last slot gets a 20 px right margin, which is what pads the wrap_content container past the final avatar. Anything past index 2 in the list is never looked at. The loop also holds a branch that paints the `CircleTextView` white when `i >= 3`. Because `i` never exceeds `layerSize - 1`, which is at most 2, that branch can never run. It reads like a fourth, differently coloured slot was planned and never built, and that missing slot is exactly the gap the task describes.

The cause is that the loop ties two things together: how many circles are drawn and how many users are drawn. I want to pull them apart. The number of real avatars stays capped at three. A separate overflow count is `total - layerSize`, and the number of slots is `layerSize` plus one when that overflow is positive. The loop then runs over slots. Slots below `layerSize` load a user as before. The one slot past that becomes the overflow circle.

For the overflow circle I reuse the same inflated item rather than drawing something new. That way it has the same size and ring, and it overlaps its neighbour by the same 8 dp. I hide `guard_avatar_view` and `guard_vip_icon_view` on it, and the now-reachable white branch of `setBgColor` gives it its colour. The ring colour check uses `i >= MAX_AVATARS`, which is the same test as before, now spelled with the new cap constant instead of a bare 3. I also move the `guard_avatar_view` lookup into a local so both branches can use it. The `ImageLoader.loadImage` call itself is unchanged for real users.

The count is a plain `TextView` added to `guardLayerView` right after that item. It uses the same `size` by `size` params, gravity START and the same `leftMargin`, so it sits exactly over the white circle. Since FrameLayout draws later children on top, the text appears above the circle. With the avatar hidden, the white background view is probably what shows through, but that depends on how the item layout stacks its children and still has to be checked on a device.

I considered putting the count into the `CircleTextView` itself. The only method this class already calls on it is `setBgColor`, and I should not assume more of its API. A separate `TextView` only needs `setText`, `setTextColor`, `setGravity` and `setTextSize`, all standard. `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` needs an `android.util.TypedValue` import. The text colour reuses the pink `#FF5C7C` already used by the empty-state prompt, so the strip keeps one accent colour. At 10 sp, two or three characters fit in a 32 dp circle.

The width of the text is the real edge case. "+2" fits, but a number like "+1234" would spill out of the circle. I cap the shown value: when the overflow is above 99 the label reads "99+". Otherwise it reads "+" followed by the count. This keeps the label at no more than three characters. The cap goes into a second constant next to the avatar cap.

The right margin rule moves with the slots. `rightMargin = 20` now goes to `i == slotCount - 1`. With overflow, the white circle gets it, so the container's wrap_content width still ends 20 px after the last thing drawn. Without overflow, `slotCount` equals `layerSize`, and the last avatar gets it exactly as today. The inline comment that says only the last avatar gets the margin, and the one that lists the margins at density 3, both become false. I rewrite them to talk about circles and to include the fourth position. The class header also promises "up to three overlapping avatars" and nothing else, so it gains a clause about the trailing count circle.

Take density 3, where `size` is 96 px and 8 dp is 24 px, so each step is 72 px. With five guards, the present code draws avatars at left margins 30, 102 and 174 px. The third gets the 20 px right margin and the other two users vanish. With the new lines, the same three avatars appear, plus a white circle at 246 px with a "+2" label on top, and that circle carries the right margin. With exactly three guards, `overflow` is 0 and `slotCount` is 3. Margins, colours and the right margin on the third avatar all match today's output. With 150 guards, the fourth circle reads "99+".

Nothing else has to move. The null and empty branch with its two prompt texts is untouched. So are `removeAllViews` at the top, the badge, the container background and the 40 dp offset of the container. The public signature of `showGuards` is unchanged, so existing callers keep compiling and keep passing the same arguments.

A test should pin down several cases. Three or fewer users should add exactly that many children to the inner container, all with the yellow ring. Four users should add five children: three avatars, the white item and a text reading "+1". That text's left margin should equal the fourth slot's margin, and only the last circle should carry a right margin. An overflow of 100 should render "99+", while 99 should still render "+99". A second call with a shorter list should leave no stale count circle behind, which `removeAllViews` should already guarantee.

@@ -2,13 +2,15 @@
  * Builds a guard strip in code from a list of guard users, replacing whatever it showed before on
  * each call. A badge icon sits at the start. A rounded-background container placed 40 dp from the
  * start holds either a text prompt, when the list is null or empty, or up to three overlapping
- * avatars with optional VIP icons.
+ * avatars with optional VIP icons. When there are more than three users, a white circle after
+ * the avatars shows how many are not drawn, capped at "99+".
  */
 package com.za.youth.ui.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class LiveGuardLayout extends FrameLayout {
+    private static final int MAX_AVATARS = 3;
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     private Context context;
 
     public LiveGuardLayout(Context context) {
@@ -77,45 +82,72 @@
             textParams.setMargins(padding * 2, padding, padding, padding);
             guardLayerView.addView(text, textParams);
         } else {
-            // Users beyond the first three are ignored.
-            int layerSize = guardList.size();
-            if (layerSize > 3) {
-                layerSize = 3;
+            // Only the first three users are drawn as avatars; any further users are shown as a
+            // count in one extra white circle after them.
+            int total = guardList.size();
+            int layerSize = total;
+            if (layerSize > MAX_AVATARS) {
+                layerSize = MAX_AVATARS;
             }
-            for (int i = 0; i < layerSize; i++) {
-                GuardUser guardUser = guardList.get(i);
+            int overflow = total - layerSize;
+            int slotCount = overflow > 0 ? layerSize + 1 : layerSize;
+            for (int i = 0; i < slotCount; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_vieweguarer_layout, null);
 
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(size, size);
                 params2.gravity = Gravity.START;
-                // Each avatar is 32 dp wide and sits 24 dp after the previous one, so neighbours
+                // Each circle is 32 dp wide and sits 24 dp after the previous one, so neighbours
                 // overlap by 8 dp, on top of a fixed 30 px. At density 3 the left margins are 30,
-                // 102 and 174 px.
+                // 102, 174 and, for the count circle, 246 px.
                 params2.leftMargin = (size - DensityUtils.dp2px(getContext(), 8)) * i + 30;
-                // Only the last avatar gets a 20 px right margin, which extends the wrap_content
+                // Only the last circle gets a 20 px right margin, which extends the wrap_content
                 // container past it.
-                if (i == layerSize - 1) {
+                if (i == slotCount - 1) {
                     params2.rightMargin = 20;
                 }
-                // default_avatar is the placeholder passed to ImageLoader along with the avatar
-                // URL.
-                ImageLoader.loadImage((ImageView) view.findViewById(R.id.guard_avatar_view), guardUser.avatarURL, R.drawable.default_avatar);
+                ImageView avatarView = view.findViewById(R.id.guard_avatar_view);
+                ImageView guardIconView = view.findViewById(R.id.guard_vip_icon_view);
+                if (i < layerSize) {
+                    GuardUser guardUser = guardList.get(i);
+                    // default_avatar is the placeholder passed to ImageLoader along with the avatar
+                    // URL.
+                    ImageLoader.loadImage(avatarView, guardUser.avatarURL, R.drawable.default_avatar);
 
-                ImageView guardIconView = view.findViewById(R.id.guard_vip_icon_view);
-                // The VIP icon's visibility depends only on isVip.
-                if (guardUser.isVip) {
-                    guardIconView.setVisibility(VISIBLE);
+                    // The VIP icon's visibility depends only on isVip.
+                    if (guardUser.isVip) {
+                        guardIconView.setVisibility(VISIBLE);
+                    } else {
+                        guardIconView.setVisibility(GONE);
+                    }
                 } else {
+                    // The count circle shows no avatar and no VIP icon.
+                    avatarView.setVisibility(GONE);
                     guardIconView.setVisibility(GONE);
                 }
 
                 CircleTextView circleTextView = view.findViewById(R.id.avatar_bg_view);
-                if (i >= 3) {
+                if (i >= MAX_AVATARS) {
                     circleTextView.setBgColor(Color.WHITE);
                 } else {
                     circleTextView.setBgColor(Color.parseColor("#ffc002"));
                 }
                 guardLayerView.addView(view, params2);
+
+                if (i >= layerSize) {
+                    TextView countView = new TextView(this.context);
+                    if (overflow > MAX_OVERFLOW_COUNT) {
+                        countView.setText(MAX_OVERFLOW_COUNT + "+");
+                    } else {
+                        countView.setText("+" + overflow);
+                    }
+                    countView.setTextColor(Color.parseColor("#FF5C7C"));
+                    countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    countView.setGravity(Gravity.CENTER);
+                    FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(size, size);
+                    countParams.gravity = Gravity.START;
+                    countParams.leftMargin = params2.leftMargin;
+                    guardLayerView.addView(countView, countParams);
+                }
             }
         }
 
